The colour lookup table loader only reads points whose numbers are separated by exactly one space, and it only recognises the "#LUT data points" marker when the line has no surrounding whitespace. Tables written with tabs, aligned columns or indented lines lose points silently. It should accept any whitespace layout.

Right now `parseCube` splits every data line with `line.split(" ")` and keeps it only if that gives exactly three parts. This works for tidy files and nothing else. A tab-separated line such as "0.5\t0.25\t1.0" splits into one part and is skipped. "0.5  0.25 1.0", with a doubled space, gives four parts (one empty) and is skipped. " 0.5 0.25 1.0", with a leading space, also gives four parts and is skipped. The marker check has the same strictness: `"#LUT data points".equals(line)` fails on "#LUT data points " with a trailing space. When that happens the parser never leaves header mode, and the result is an empty `data` array. Callers store `load(...).data` straight into a filter's texture bytes, so a badly formatted table turns into an empty texture with no warning.

The fix is to trim each data line and split it on runs of whitespace with `\\s+`. The three-part check stays as it is. Each of the three example lines above then gives ["0.5", "0.25", "1.0"], which becomes the bytes 127, 63 and -1, the same as the clean line "0.5 0.25 1.0" gives today. A blank or whitespace-only line trims to "" and splits into one empty part, so it is still skipped instead of reaching `Float.parseFloat`. For the marker, I compare against `line.trim()`, so whitespace around it is ignored. Any other text on the marker line still leaves the parser in header mode, as before.

I thought about making the whole header section tolerant, including the `LUT_3D_SIZE` line. That value is parsed but never used, and changing its split would only let more lines reach `Integer.parseInt`, which can throw. So I leave that branch alone. Lines that already parse keep the same three parts and the same bytes. A non-numeric part still throws NumberFormatException through the Throwable branch.

The two comments describing the old single-space and exact-match rules become false, so they need rewriting. A test should check that tab-separated, double-spaced and indented data lines produce the same bytes as single-spaced ones, that a marker with trailing spaces starts data reading, and that blank lines after the marker add nothing.

@@ -88,20 +88,21 @@
                 if (line == null) {
                     break;
                 } else if (readingData) {
-                    // Splitting on a single space means that lines with tabs, doubled spaces or
-                    // any count other than three parts are silently skipped. A part that is not a
-                    // number throws NumberFormatException, and the Throwable branch below rethrows
-                    // it.
-                    String[] segs = line.split(" ");
+                    // Surrounding whitespace is ignored and any run of spaces or tabs separates
+                    // the parts, so only lines with a count other than three parts are silently
+                    // skipped. A part that is not a number throws NumberFormatException, and the
+                    // Throwable branch below rethrows it.
+                    String[] segs = line.trim().split("\\s+");
                     if (segs != null && segs.length == 3) {
                         cubeData.add(Float.parseFloat(segs[0]));
                         cubeData.add(Float.parseFloat(segs[1]));
                         cubeData.add(Float.parseFloat(segs[2]));
                     }
                 } else {
-                    // The marker must match the whole line exactly. Leading spaces or trailing
-                    // text leave the parser in header mode, and no points are read.
-                    if ("#LUT data points".equals(line)) {
+                    // The marker must match the whole line once surrounding whitespace is
+                    // trimmed. Any other text on the line leaves the parser in header mode, and
+                    // no points are read.
+                    if ("#LUT data points".equals(line.trim())) {
                         readingData = true;
                     }
                     if (line.startsWith("LUT_3D_SIZE")) {
